The HTML body loader promises that every failed lookup ends with one DBError reported to the listener, but that promise does not hold for the user account. If the user account cannot be found while the mail-common account still resolves, the task crashes on the background thread. The listener never hears anything, so a screen waiting for the HTML body waits forever. A missing user account should be logged and reported as DBError, like the other missing pieces. Every early exit should report the same way, so another lookup cannot be skipped like this again.

The task starts by querying the user account model for the account name. It then resolves the mail-common account and grabs the conversation datasource. After that it walks a chain of lookups: the commonAccount, the stored message, a usable part id, and the mailbox. Each of those four steps has its own branch. The branch writes an error through CMailLogger.logErrorTagged, posts a Runnable through apiImpl.runOnUiThread that calls listener.onException with a DBError, and returns. Only when all four succeed does the task hand off to MessageController.fetchMailDetail2 with a MailHtmlLoadCallback, which from then on owns the outcome.

The result of queryUserAccount is never checked. It is dereferenced right away as accountModel.getId() in the call to getMessageByKey. If the data store has no user account row for the name, the task throws a NullPointerException there. That can happen when the account was removed or is only half set up while the mail-common side still knows the address. The exception escapes run(). The caller starts this task through a default task runner, so the exception most likely ends up logged by that runner or swallowed. In neither case does it reach the listener. The caller asked for an HTML body and gets neither onSuccess nor onException. The file header claims "Each failed lookup posts one DBError and returns before any fetch starts", and the user-account lookup is the one case where that is false.

Take one example. The account name resolves to a commonAccount, but queryUserAccount returns null. Today the commonAccount check passes and getMessageByKey is reached with accountModel.getId(), which throws. Nothing is logged under this task's tag and nothing is posted to the UI thread. After the fix, the task stops right after the query. It logs "[loadMailHtmlBodyFromServer] accountModel is null, accountName: " followed by the name, and posts exactly one DBError to the listener if one is set. No message, mailbox or fetch work happens.

The check belongs right after queryUserAccount, before the commonAccount lookup, rather than folded into the existing commonAccount branch. The two lookups fail for different reasons, and the log should say which one was missing. Checking first also means no further account or datasource work happens once we already know the message lookup cannot run.

This does reorder one case. If both the user account and the commonAccount are missing, today the commonAccount branch fires and logs "commonAccount is null". After the fix, the accountModel branch fires first and logs the accountModel text. The listener sees the same thing in both versions: a single DBError posted on the UI thread. Only the log line differs, and a caller cannot observe that.

I also want to remove the reason this gap was easy to miss. Each of the four failure branches repeats the same eight lines: the anonymous Runnable, the override, the null check on listener, and the buildSdkException(SDKError.DBError) call. Adding the missing branch by pasting a fifth copy would work, but it keeps the pattern where a new lookup needs a block copied by hand. I will give the task one private method that takes the log message, logs it under CommonMailApiImpl.TAG, and posts the DBError runnable with the same listener null check. Then every early exit in run() becomes a call to that method followed by return. The method keeps the current order of logging first and posting second. So the existing comment in the part-id branch, which says the failure is logged before the runnable is posted, stays true there and now holds for all branches alike.

I considered wrapping the whole body of run() in a try/catch and reporting any RuntimeException to the listener instead of adding a null check. That would hide the real cause behind a generic error. It could also report twice if fetchMailDetail2 had already handed control to the callback before something threw. The file's documented contract is specific: a failed lookup yields DBError before any fetch starts. A plain check on the one unchecked lookup meets that contract exactly without changing how fetch-time errors travel through MailHtmlLoadCallback.

The helper must not change what callers receive. The exception is still built with AlimeiSdkException.buildSdkException(SDKError.DBError). It is still delivered through apiImpl.runOnUiThread. It is still skipped when listener is null, which the field's own comment says every report checks. The log messages for the commonAccount, dbMessage, empty-part and mailbox cases stay character for character the same, including the mailbox branch's mailboxKey and accountId details. Only their call site moves into the helper.

The anonymous Runnable inside the helper reads the listener field of the task, just as the inline ones did. Nothing about capture or finality changes. The fields apiImpl, listener and mailServerId stay package-visible and keep their names, because MailHtmlLoadCallback reads all three back from the task. The constructor signature stays as it is, since CommonMailApiImpl builds the task with the api, the callback and the server id.

The success path does not move at all. When every lookup resolves, the task picks the HTML part when mHtmlPartId is non-empty and the text part otherwise, resolves the mailbox by mMailboxKey, and calls fetchMailDetail2 with the same arguments and a new MailHtmlLoadCallback built from this task, accountModel and dbMessage. The accountModel passed on is now guaranteed non-null. That probably also protects the callback, which uses accountModel.getId() for setMailLabel and getMailSubject. Today it can never see a null there only because the task crashed earlier.

I will update the header so that it names the user account among the lookups that end in a logged DBError. Then the summary again matches the code. The inline comment about the commonAccount branch ending the task with DBError remains accurate and stays.

A test should stub queryUserAccount to return null while getAccountByMail returns an account. It should assert that the listener receives exactly one onException carrying DBError, that getMessageByKey is never called, and that fetchMailDetail2 is never invoked. A second case should leave the user account present and make each later lookup fail in turn: no commonAccount, no message, a message with both part ids empty, and no mailbox. Each should still produce one DBError and no fetch, which pins down that routing through the helper changed nothing. A third case should pass a null listener with a missing user account and confirm the task simply returns without throwing. A last case should check that the happy path still reaches fetchMailDetail2 with the HTML part ids when mHtmlPartId is set, and with the text part ids when only mTextPartId is set.

@@ -3,7 +3,8 @@
  * account name and mail server id. It resolves the user account and the mail-common account, reads
  * the stored message and picks the HTML part, or else the text part. It then looks up the mailbox
  * and starts the fetch through MessageController with a MailHtmlLoadCallback, which carries the
- * result onward. Each failed lookup posts one DBError and returns before any fetch starts.
+ * result onward. Each failed lookup, the user account included, logs once, posts one DBError and
+ * returns before any fetch starts.
  */
 package com.alibaba.alimei.adpater.api.impl;
 
@@ -39,38 +40,44 @@
         this.mailServerId = mailServerId;
     }
 
+    /**
+     * Logs the failed lookup under the api tag, then posts DBError to the listener on the UI
+     * thread. Every early exit of {@link #run()} goes through here so none can end silently.
+     */
+    private void reportDbError(String logMessage) {
+        CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, logMessage);
+        apiImpl.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // The user account's id keys the message lookup and is handed on to the callback.
         final UserAccountModel accountModel = FrameworkFacade.getDataStore().queryUserAccount(apiImpl.getAccountName());
+        // Without the user account there is no id to look the message up by, so the task ends
+        // here with DBError instead of failing on accountModel.getId() below.
+        if (accountModel == null) {
+            reportDbError("[loadMailHtmlBodyFromServer] accountModel is null, accountName: " + apiImpl.getAccountName());
+            return;
+        }
         Account commonAccount = CommonAdapterFacade.getAccountApi().getAccountByMail(apiImpl.getAccountName());
         MailDataService conversationDataSource = DatasourceManager.getConversationDatasource();
         // No fetch can be issued without the mail-common account, so the task ends here with
         // DBError.
         if (commonAccount == null) {
-            CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailHtmlBodyFromServer] commonAccount is null, accountName: " + apiImpl.getAccountName());
-            apiImpl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                    }
-                }
-            });
+            reportDbError("[loadMailHtmlBodyFromServer] commonAccount is null, accountName: " + apiImpl.getAccountName());
             return;
         }
         // The stored row supplies the part ids, the uid and the mailbox key for the request.
         final Message dbMessage = conversationDataSource.getMessageByKey(accountModel.getId(), mailServerId);
         if (dbMessage == null) {
-            CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailHtmlBodyFromServer] dbMessage is null, accountName: " + apiImpl.getAccountName());
-            apiImpl.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                    }
-                }
-            });
+            reportDbError("[loadMailHtmlBodyFromServer] dbMessage is null, accountName: " + apiImpl.getAccountName());
             return;
         } else {
             // Prefer the HTML part, fall back to the plain text part
@@ -88,30 +95,14 @@
             } else {
                 // Logged before the runnable is posted, unlike the body task, which logs inside
                 // it.
-                CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailHtmlBodyFromServer] dbMessage.mHtmlPartId empty and dbMessage.mTextPartId empty, accountName: " + apiImpl.getAccountName());
-                apiImpl.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                        }
-                    }
-                });
+                reportDbError("[loadMailHtmlBodyFromServer] dbMessage.mHtmlPartId empty and dbMessage.mTextPartId empty, accountName: " + apiImpl.getAccountName());
                 return;
             }
 
             // Only the mailbox's server id is used, and it names the folder in the request.
             Mailbox dbMailbox = DatasourceManager.getFolderDatasource().queryMailboxById(dbMessage.mMailboxKey);
             if (dbMailbox == null) {
-                CMailLogger.logErrorTagged(CommonMailApiImpl.TAG, "[loadMailHtmlBodyFromServer] mailbox null for dbMessage mailboxKey: " + dbMessage.mMailboxKey + ", accountName: " + apiImpl.getAccountName() + ", accountId: " + dbMessage.mAccountKey);
-                apiImpl.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onException(AlimeiSdkException.buildSdkException(SDKError.DBError));
-                        }
-                    }
-                });
+                reportDbError("[loadMailHtmlBodyFromServer] mailbox null for dbMessage mailboxKey: " + dbMessage.mMailboxKey + ", accountName: " + apiImpl.getAccountName() + ", accountId: " + dbMessage.mAccountKey);
                 return;
             } else {
                 // From here the callback owns the outcome, reading apiImpl, listener and
